An app open ad can currently appear on top of our own ads. If a player taps an interstitial or rewarded video, leaves for the advertiser's page and comes back, the app open ad is shown over the still-open video. The same happens when the game opens a link for the player and they return. Both feel like a bug to players and probably go against ad placement policy. The app open ad should appear only on a genuine return to the game, and never while another full-screen ad is up or straight after a link the game opened.

The process lifecycle observer calls onStart on every ON_START, and onStart goes straight to showOpenAd. The only gates there are m_isShowOpenAd, which guards against a second app open ad, and isAdAvailable, which checks that an ad is loaded and fresh. Nothing tracks whether an interstitial or rewarded ad is on screen, and nothing knows why the app went to the background.

A full-screen interstitial or rewarded ad runs inside our own process. While it is up, the process stays in the foreground and no ON_START fires. The trouble comes when the player taps the ad. The advertiser's page opens in another app, our process is stopped, and on return ProcessLifecycleOwner reports ON_START. showOpenAd then puts an app open ad over the interstitial that is still open. openURL has the same effect: it starts an ACTION_VIEW activity, the player reads the page, comes back, and gets an app open ad for a return the game caused itself.

I handle these as two separate cases because they behave differently.

For full-screen ads I want a flag that is true exactly while one is on screen. The interstitial AdListener set in loadInters already overrides onAdClosed, so I add onAdOpened to set the flag and clear it in onAdClosed. The rewarded side gets the same pair: onRewardedAdOpened sets it, and the existing onRewardedAdClosed clears it before it calls reLoadRewardedAd. showOpenAd already has the right fallback: when it should not show, it calls loadOpenAd and returns. So the new flag simply joins m_isShowOpenAd in that condition. The ad waits, fresh, for the next real start. I reuse the existing branch rather than adding a separate early return, because the behaviour should match the case where an app open ad is already up.

openURL is different, because nothing is "on screen" afterwards. Setting a flag on show and clearing it on close does not fit, so I use a one-shot flag. openURL sets it right after startActivity returns, and onStart consumes it: it clears the flag, calls loadOpenAd and returns without calling showOpenAd. Setting it after startActivity matters. If Uri.parse or startActivity throws, for example because no app handles the link or because url is null as in one existing test, the catch runs and the flag is never set. A failed open therefore cannot eat the next genuine app open ad. I put this check in onStart rather than in showOpenAd because it concerns why the process started, not whether an ad can be shown.

I also looked at the banner's AdListener in init. A banner tap can likewise send the player out of the app. But a tap does not always leave the app, and I do not want a flag that stays set through a tap that goes nowhere. So I keep the change to the two cases whose state the code can track reliably.

Threading: the AdListener and RewardedAdCallback callbacks, and lifecycle events, arrive on the main thread. openURL, however, is a static entry point that probably gets called from the game thread, since it does not post to the UI thread. Both new static booleans are volatile so a write from one thread is seen by the other. There is one read-and-clear in onStart, on the main thread, and that is good enough here.

Edge cases. If an interstitial fails to show, onAdOpened never fires, so the flag is never raised. The rewarded failed-to-show path likewise never reaches onRewardedAdOpened. If the player taps an interstitial, returns, and the app open ad is suppressed, they then close the interstitial and the flag drops. The next real foreground start shows the app open ad as before. With openURL there is one accepted gap: if the chooser or target covers our activity without stopping the process, no ON_START follows. The flag then stays set and skips one later start. That costs one impression and never shows an ad wrongly.

Example with today's lines: an interstitial is open and the player taps it. They return four minutes later with an app open ad loaded two minutes after the last start. isAdAvailable is true, m_isShowOpenAd is false, and m_openAd.show runs over the interstitial. With the new lines, m_isShowFullAd is true, so showOpenAd calls loadOpenAd instead. That call returns at once because the fresh ad is still available, and the ad is kept. Second example: openURL with a valid link, then the player returns. Today the app open ad shows. Afterwards onStart finds m_skipNextOpenAd true, clears it, and only loads. The following return shows the ad normally.

The class header says each foreground start tries to show an app open ad, and the comment above the condition in showOpenAd lists when it only loads. Both become incomplete, so I update them. A test should pin three things: a simulated interstitial onAdOpened followed by onStart does not call show on the open ad; openURL with a valid URL followed by onStart skips exactly once and shows on the next start; and openURL(null) leaves the next onStart showing as before. No public names change, so the activity's calls and the existing tests compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs Google Mobile Ads banner, interstitial, rewarded and app open ads for one activity, reached
  * through static entry points. init stores the activity, starts the SDK, creates and loads the
- * banner, interstitial and rewarded ads, then registers for process lifecycle events so that each
- * foreground start tries to show an app open ad. The ad objects sit in static fields, while the
+ * banner, interstitial and rewarded ads, then registers for process lifecycle events so that a
+ * foreground start tries to show an app open ad, except while an interstitial or rewarded ad is on
+ * screen or right after openURL has sent the user to another app. The ad objects sit in static
+ * fields, while the
  * activity and the open-ad load time sit on the lazily created singleton. Most show and hide
  * methods post their work to the activity's UI thread. Each full-screen ad is reloaded after it
  * closes, or when a show call finds nothing loaded.
@@ -60,6 +62,16 @@
      */
     private static boolean m_isShowOpenAd=false;
     /**
+     * True while an interstitial or rewarded ad is on screen. A foreground start in that time means
+     * the user is coming back from clicking that ad, so no app open ad is shown over it.
+     */
+    private static volatile boolean m_isShowFullAd=false;
+    /**
+     * Set by openURL once the link has been opened, and cleared by the next foreground start,
+     * which then skips showing the app open ad.
+     */
+    private static volatile boolean m_skipNextOpenAd=false;
+    /**
      * Wall-clock milliseconds of the last successful app open load. It stays 0 until then, which
      * does no harm because isAdAvailable also requires m_openAd.
      */
@@ -108,6 +120,13 @@
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // Returning from a link opened by openURL is not a fresh visit, so that one start only
+        // loads an ad for later instead of showing one.
+        if (m_skipNextOpenAd) {
+            m_skipNextOpenAd = false;
+            loadOpenAd();
+            return;
+        }
         showOpenAd();
     }
     //加载开屏广告
@@ -189,7 +208,13 @@
         // showInters.
         m_intersAd.setAdListener(new AdListener() {
             @Override
+            public void onAdOpened() {
+                m_isShowFullAd = true;
+            }
+
+            @Override
             public void onAdClosed() {
+                m_isShowFullAd = false;
                 // 每次插页广告关闭之后，预加载下一个插页广告
                 AdRequest adRequest = new AdRequest.Builder().build();
                 m_intersAd.loadAd(adRequest);
@@ -235,6 +260,9 @@
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             getInstance().m_mainActive.startActivity(intent);
+            // Only set once the link has really been opened, so a failed open does not cost the
+            // next app open ad.
+            m_skipNextOpenAd = true;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -260,10 +288,11 @@
         });
     }
     public void showOpenAd(){
-        // Loads instead of showing when an ad is already on screen, when none is loaded, or when
-        // the loaded one is over 4 hours old. loadOpenAd itself skips the load when a fresh ad is
-        // waiting.
-        if(m_isShowOpenAd || !isAdAvailable()){
+        // Loads instead of showing when an app open ad is already on screen, when an interstitial
+        // or rewarded ad is on screen (the user is coming back from clicking it), when none is
+        // loaded, or when the loaded one is over 4 hours old. loadOpenAd itself skips the load
+        // when a fresh ad is waiting.
+        if(m_isShowOpenAd || m_isShowFullAd || !isAdAvailable()){
             loadOpenAd();
             return;
         }
@@ -306,7 +335,13 @@
                     RewardedAdCallback adCallback =
                             new RewardedAdCallback() {
                                 @Override
+                                public void onRewardedAdOpened() {
+                                    m_isShowFullAd = true;
+                                }
+
+                                @Override
                                 public void onRewardedAdClosed() {
+                                    m_isShowFullAd = false;
                                     m_admobRewardedAd = reLoadRewardedAd();
                                 }
 
